The yak vaccine screen only knows one combination of "animal" and "tradename" extras, hard-coded in an if statement. Any other combination opens a screen with just the header filled and an empty list, and nothing tells the user that no details exist. A missing "animal" or "tradename" value also crashes the screen.

The screen should describe its vaccines as entries, so that another yak vaccine can be listed without touching the display code. When no entry matches, including when one of those two values is missing, the list should be hidden and the user told that no vaccination details are available.

Today onCreate reads the "animal" and "tradename" extras and puts the trade name on the header button. It then checks one condition: intentname equals "yakhs" and vaccineName equals "Haemorrhagic septicemia Vaccine". Inside that branch it loads R.drawable.yak into vaccineImage, hides the imageLayout row and builds a custom_grid_vaccine adapter from the five field arrays. There is no else branch. For any other pair of extras the header shows the trade name, the list stays empty and the user gets no explanation. Because the condition calls equals on the extras themselves, a missing value throws a NullPointerException.

The root cause is that what the screen shows and when it shows it are bound up in one branch. The HS content lives in loose fields, the selection rule lives in a string comparison, and the display steps sit inline in onCreate. Adding a second yak vaccine would mean copying the whole branch with a second set of parallel arrays next to it. Adding a fallback would mean writing the "did anything match" logic by hand.

I want one small description of a vaccine entry. A static nested VaccineDetails holds the animal and trade name that select it, the image resource, and the five arrays that custom_grid_vaccine takes. A knownVaccines list holds the entries. An instance initializer registers the existing HS entry from the existing fields. Field initializers and instance initializer blocks run in textual order, so the arrays are already set when the block runs. The fields titles, diseaseNames, vaccineNames, manufacturers, vaccineDescriptions and doseInfo stay as they are, because other code in the package could reach them as package-private members.

I considered a map keyed on a joined string such as animal plus a separator plus trade name. A joined string can collide, and it would turn a null into the text "null", which reads as a real key. A short list with a matches method is clearer for a handful of entries. It also keeps the comparison exact and case-sensitive, as the existing comment describes. matches calls equals on the stored values, not on the extras, so a null extra simply fails to match instead of throwing.

onCreate then looks up the entry with findDetails. If it finds one, showDetails does what the old branch did: it loads the entry's image with Glide, makes vaccineImage visible, hides imageLayout and sets the adapter. If not, showNoDetails hides vaccineList and shows a long Toast. The Toast reads "No vaccination details available for " followed by the trade name, or "this vaccine" when the trade name is missing. A Toast needs no new view in the layout, which matters because I should not assume the layout has a spare text view. Toast is part of android.widget, next to the widgets the file already imports. Everything else comes from java.util.

In the no-match case I leave imageLayout and vaccineImage alone. The old code never touched them on that path, and the task is about the empty list, not the image row. I only hide the list and explain why it is gone.

Take the pair "yakhs" and "Haemorrhagic septicemia Vaccine". Under the present lines the branch runs and the list gets three product rows, Biomed, IAHVB and IVBP, for one disease row. Under the new lines findDetails returns the registered entry and showDetails does exactly the same work with the same arrays and the same R.drawable.yak. The visible result is unchanged.

Now take "yakhs" with tradename "FMD Vaccine". Today the header reads "FMD Vaccine", the list is empty and nothing else happens. With the new lines the header still reads "FMD Vaccine", the list is hidden, and the user sees "No vaccination details available for FMD Vaccine". If "animal" is absent, today intentname.equals throws in onCreate. With the new lines the lookup fails and the user sees the same message, or "this vaccine" in it if the trade name is also missing.

The comment above the bundle lines has to change, because it says a missing value makes the equals calls throw, which will no longer be true. The point about getExtras returning null still holds, since bundle.get is still called on it, and I keep that. The header comment of the class also describes the old "only the header filled" behaviour and needs rewording. The inline comment about hiding the image row moves into showDetails and says "vaccine image" rather than "yak image", since the image now comes from the entry.

A test should start the activity with the HS pair and check that the list adapter has the expected rows. It should also start it with an unknown trade name and check that vaccineList is GONE and that a Toast with the expected text was shown. A third case should start it with the "animal" extra missing and check that it no longer crashes. The existing start call in the other tests keeps compiling, because the activity class and its extras contract are unchanged.

@@ -1,9 +1,9 @@
 /*
- * Shows the vaccination details for the yak HS vaccine. It reads the "animal" and "tradename"
- * extras and puts the trade name on the header button. Only when animal is "yakhs" and the trade
- * name is "Haemorrhagic septicemia Vaccine" does it load the yak image with Glide, hide the image
- * row and list the product rows through custom_grid_vaccine. Any other pair of extras leaves only
- * the header filled.
+ * Shows the vaccination details for yak vaccines. It reads the "animal" and "tradename" extras and
+ * puts the trade name on the header button. The pair is looked up among the known vaccine entries;
+ * a matching entry has its image loaded with Glide, the image row hidden and its product rows
+ * listed through custom_grid_vaccine. When no entry matches, the list is hidden and a message tells
+ * the user that no vaccination details are available.
  */
 package com.dravatec.ivri.iasri.vcguideapp;
 
@@ -14,11 +14,15 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 import com.bumptech.glide.Glide;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class YakVaccineMainActivity extends AppCompatActivity {
     ListView vaccineList;
@@ -35,6 +39,48 @@
     String[] manufacturers = {"Biomed pvt Ltd, Ghaziabad (UP)", "IAHVB, Palode, Thiruvananthapuram, Kerala", "IVBP, Pune, Maharastra"};
     String[] vaccineDescriptions = {"Inactivated aluminium hydroxide gel adsorbed HS vaccine", "Oil adjuvant HS vaccine", "Alum precipitated HS vaccine \nOil adjuvant HS vaccine"};
     String[] doseInfo = {"1 ml, S/C", "3 ml, S/C", "5 ml, S/C \n2-3 ml, I/M"};
+
+    /**
+     * Every vaccine this screen can describe, selected by the "animal" and "tradename" extras it is
+     * opened with.
+     */
+    List<VaccineDetails> knownVaccines = new ArrayList<>();
+
+    {
+        knownVaccines.add(new VaccineDetails("yakhs", "Haemorrhagic septicemia Vaccine", R.drawable.yak,
+                diseaseNames, vaccineNames, manufacturers, vaccineDescriptions, doseInfo));
+    }
+
+    /**
+     * One entry of the guide: the extras that select it, the image shown above the list and the
+     * parallel rows handed to custom_grid_vaccine.
+     */
+    static class VaccineDetails {
+        final String animal;
+        final String tradeName;
+        final int imageRes;
+        final String[] diseaseNames;
+        final String[] vaccineNames;
+        final String[] manufacturers;
+        final String[] vaccineDescriptions;
+        final String[] doseInfo;
+
+        VaccineDetails(String animal, String tradeName, int imageRes, String[] diseaseNames, String[] vaccineNames,
+                       String[] manufacturers, String[] vaccineDescriptions, String[] doseInfo) {
+            this.animal = animal;
+            this.tradeName = tradeName;
+            this.imageRes = imageRes;
+            this.diseaseNames = diseaseNames;
+            this.vaccineNames = vaccineNames;
+            this.manufacturers = manufacturers;
+            this.vaccineDescriptions = vaccineDescriptions;
+            this.doseInfo = doseInfo;
+        }
+
+        boolean matches(String animal, String tradeName) {
+            return this.animal.equals(animal) && this.tradeName.equals(tradeName);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +106,7 @@
 
         Bundle bundle = getIntent().getExtras();
         // getExtras returns null when the intent carries no extras, so this screen must be started
-        // with them; a missing "animal" or "tradename" makes the equals calls below throw.
+        // with them; a missing "animal" or "tradename" value simply matches no vaccine entry.
         String intentname= (String) bundle.get("animal");
         String vaccineName = (String) bundle.get("tradename");
 
@@ -75,15 +121,38 @@
         vaccineList = (ListView) findViewById(R.id.lv);
 
         // Both values must match exactly, including case, for the detail list to appear.
-        if(intentname.equals("yakhs") && vaccineName.equals("Haemorrhagic septicemia Vaccine")){
-            Glide.with(this).load(R.drawable.yak).into((ImageView) vaccineImage);
-            vaccineImage.setVisibility(View.VISIBLE);
-            // Hides the other image row so that only the single yak image is shown.
-            imageLayout.setVisibility(View.GONE);
-
-            custom_grid_vaccine imageListAdapter = new custom_grid_vaccine(this, diseaseNames, vaccineNames, manufacturers, vaccineDescriptions, doseInfo);
-            vaccineList.setAdapter(imageListAdapter);
+        VaccineDetails details = findDetails(intentname, vaccineName);
+        if(details != null){
+            showDetails(details);
+        } else {
+            showNoDetails(vaccineName);
         }
 
     }
+
+    private VaccineDetails findDetails(String animal, String tradeName) {
+        for (VaccineDetails details : knownVaccines) {
+            if (details.matches(animal, tradeName)) {
+                return details;
+            }
+        }
+        return null;
+    }
+
+    private void showDetails(VaccineDetails details) {
+        Glide.with(this).load(details.imageRes).into((ImageView) vaccineImage);
+        vaccineImage.setVisibility(View.VISIBLE);
+        // Hides the other image row so that only the single vaccine image is shown.
+        imageLayout.setVisibility(View.GONE);
+
+        custom_grid_vaccine imageListAdapter = new custom_grid_vaccine(this, details.diseaseNames, details.vaccineNames,
+                details.manufacturers, details.vaccineDescriptions, details.doseInfo);
+        vaccineList.setAdapter(imageListAdapter);
+    }
+
+    private void showNoDetails(String vaccineName) {
+        vaccineList.setVisibility(View.GONE);
+        String name = vaccineName == null ? "this vaccine" : vaccineName;
+        Toast.makeText(this, "No vaccination details available for " + name, Toast.LENGTH_LONG).show();
+    }
 }
